Sorting a home's device list gets slow when many devices have no saved position. For every new ordinary device, addNewNodes searches all saved entries again for the lowest and highest numbers. Each device it numbers adds another entry to that search, so the cost grows with the square of the list on a first load. Numbering new devices should cost about one pass over the saved entries plus one step per device. Devices must keep the numbers they get today: front devices below everything saved, others above, and NFC items sharing their one number.

addNewNodes handles the devices that no saved entry claimed. For each one that is not an NFC item it calls nextSeq(id), which starts both bounds at 0 and walks deviceSeqMap.values() to find the lowest and highest saved numbers. It then returns one past the highest or one below the lowest. The comment on addNewNodes says putSeq records each number before the next device is handled, so every call walks a map that is one entry longer than the last.

That repeated walk is the whole cost. Take an empty map and 200 new ordinary devices. The first call reads no entries, the second reads one, and the last reads 199, which makes 19,900 entry reads to hand out the numbers 1 to 200. Nothing in those reads is news. The only number added since the previous walk is the one the loop has just chosen.

So I want the bounds found once before the loop and moved along as numbers are given out. Both start at 0 or further out, so an ordinary number is always a new highest and a front number is always a new lowest. Moving one bound by one is therefore all a fresh walk would discover. I split the search from the choice: findSeqBounds returns the two bounds, and an overload of nextSeq takes them, picks a side with the same condition on the id as today, and advances that side.

The one-argument nextSeq stays and delegates to the two, so anyone asking for a single number still gets a fresh answer. Keeping the bounds in fields is the obvious alternative, but the map is replaced and edited from several directions, and each of those would have to keep the fields right. A pair that lives only for one loop has no such upkeep. A two-element int array is plain, but it suits a value that the callee has to advance.

With saved numbers 2, 5 and -3, and two ordinary devices followed by an id containing a colon, the present code walks three, four and then five entries and gives 6, 7 and -4. The new code walks the three entries once and holds -3 and 5. It gives 6, then 7, then -4, and ends holding -4 and 7. An empty id still counts as ordinary, because the condition is untouched.

NFC items need care. They go through addNfcNode, which sets the number of the shared NFC group and probably saves a new one when none exists yet. If the loop ignored that, the next ordinary device could receive the same number as the group. After the call I therefore read the group's number back from groupMap and stretch the bounds to include it. If the number was already saved, it lies within the bounds and nothing moves. If it is new, the following device counts past it on whichever side it landed.

Two corner cases differ in principle. If the map is swapped by a callback in the middle of the loop, today's later devices are numbered from the new map, whereas they will now continue from the bounds taken at the start. I think one consistent basis for a single pass is acceptable there. And if recording a number replaces an entry that itself held an extreme, a fresh walk would forget that extreme while the bounds remember it. The next number on that side can then be further out, yet it still falls beyond everything saved.

A test should pin the numbers rather than the timing. With a saved maximum of 4, two ordinary new devices must still get 5 and 6 between them, in whichever order the map yields them. A mixed set should check that front devices go below the saved minimum while ordinary ones go above the maximum. Another should combine an unsaved NFC item with several ordinary devices and require that none of them shares the group's number. The comment on addNewNodes credits the advancing numbers to putSeq, so it has to describe the bounds instead.

@@ -148,9 +148,14 @@
 
     // Routers, CPEs and local cards are placed before all others, other devices after.
     public final int nextSeq(String id) {
-        // Both bounds start at 0, so with an empty map an ordinary id gets 1 and a front id gets
-        // -1. With saved numbers 2, 5 and -3, an ordinary id gets 6 and a front id gets -4. An id
-        // containing ":" also goes to the front, and an empty id goes to the back.
+        return nextSeq(id, findSeqBounds());
+    }
+
+    /**
+     * The lowest and highest saved numbers, in that order. Both start at 0, so the lowest is never
+     * above 0 and the highest never below it.
+     */
+    public final int[] findSeqBounds() {
         int minSeq = 0;
         int maxSeq = 0;
         for (DeviceCardSeq deviceCardSeq : this.deviceSeqMap.values()) {
@@ -163,10 +168,21 @@
                 }
             }
         }
+        return new int[]{minSeq, maxSeq};
+    }
+
+    /**
+     * Picks the next number from bounds found by findSeqBounds and moves the used bound to it, so
+     * that several ids can be numbered in a row without searching the map again.
+     */
+    public final int nextSeq(String id, int[] seqBounds) {
+        // With an empty map an ordinary id gets 1 and a front id gets -1. With saved numbers 2, 5
+        // and -3, an ordinary id gets 6 and a front id gets -4. An id containing ":" also goes to
+        // the front, and an empty id goes to the back.
         if (TextUtils.isEmpty(id) || (!id.contains(":") && !LocalRouterHelper.isRouterOrCpe(id) && !LocalRouterHelper.isLocalCardId(id))) {
-            return maxSeq + 1;
-        }
-        return minSeq - 1;
+            return ++seqBounds[1];
+        }
+        return --seqBounds[0];
     }
 
     /**
@@ -547,8 +563,8 @@
     }
 
     /**
-     * Numbers the devices that no saved entry claimed. putSeq records each number before the next
-     * device is handled, so nextSeq keeps advancing: with a saved maximum of 4, two ordinary new
+     * Numbers the devices that no saved entry claimed. The saved bounds are found once before the
+     * loop and move with each number given out: with a saved maximum of 4, two ordinary new
      * devices get 5 and 6. Their order follows HashMap iteration, not the input list. Only NFC
      * items and ids that DeviceRules does not treat as local count as changes that trigger an
      * upload.
@@ -560,15 +576,20 @@
         }
         LogUtil4.infoWithFile(true, TAG, "updateNewNode::deviceMap size=", deviceMap.size());
         int changedCount = 0;
+        int[] seqBounds = findSeqBounds();
         for (DeviceSelectItem deviceSelectItem : deviceMap.values()) {
             if (deviceSelectItem == null || deviceSelectItem.getId() == null) {
                 LogUtil4.warnWithFile(true, TAG, "updateNewNode::node or node.getId() is null");
             } else if ("24FH".equals(deviceSelectItem.getProductId())) {
                 addNfcNode(deviceSelectItem, groupMap);
+                // The NFC group may just have been given a new number; later devices count past it.
+                int nfcSeq = groupMap.get("NFC").getSequenceNum();
+                seqBounds[0] = Math.min(seqBounds[0], nfcSeq);
+                seqBounds[1] = Math.max(seqBounds[1], nfcSeq);
                 changedCount++;
             } else {
                 String id = deviceSelectItem.getId();
-                deviceSelectItem.setSequenceNum(nextSeq(id));
+                deviceSelectItem.setSequenceNum(nextSeq(id, seqBounds));
                 if (!DeviceRules.isLocalDeviceId(id)) {
                     changedCount++;
                 }
